The word-page tests only ever move forward with the right label. Nothing checks that the left label moves back, that the pager stops at the first word, or that the labels and star follow the pager when it changes page without a label tap, as a swipe does. On the English-Khmer pages, the labels are never tapped at all, even after the activity is rebuilt. I want the suite to cover moving in both directions on both word screens, so a broken back button or a listener that is not reattached fails a test instead of reaching users.

The suite drives the word pages through `openWordPages`, which taps a row of the main list, builds `WordSlidActivity` from the started intent, and advances the looper. The one test that moves the pager, `wordPagesShowTheWordItsMeaningsAndMoveWithTheLabels`, opens at Capital and then clicks only `text_right`. It asserts that the current item goes from 2 to 3, that the centre label reads Inflation and the right label reads Tax. Then it taps twice more, stars the last page and finds Tax among the favourites. The left label is read once, before any move, and is never clicked. The suite also never changes the page through the pager itself.

This leaves three real gaps. First, a left label whose click handler is missing or moves the wrong way would pass every test. Second, the lower bound is never checked. The existing test shows that an extra right tap at Tax leaves the pager on the last page, but nothing shows the same for an extra left tap on Asset. Third, the labels and the star could be refreshed only inside the click handlers rather than in a page-change listener. Then a user who swipes would see stale labels and star the wrong word, and no test would notice.

The English-Khmer pages have the same gap, and a sharper one. `englishKhmerPagesShowTypedMeaningsAndChildWordsAndKeepTheirList` recreates the activity. It then checks that the rebuilt pager has 3 pages and that the centre label reads Bank. It never taps a label on the rebuilt fragment. A fragment that restores its list but does not wire its label clicks again after recreation would still pass.

For the forward-only test, I make one small sharpening. After the first right tap, the labels shift along, so the left label should now read Capital. Today the test asserts only the centre and right labels at that point. Adding the left assertion pins all three labels after a move without touching the existing checks.

For the back direction I add a separate test rather than extending the forward one. The forward test already ends by starring Tax, and mixing directions there would make its favourites assertion harder to read. The new test opens at Capital, index 2, and clicks `text_left` once. Under the current code nothing asserts this. With the new lines, the pager must be at item 1, and the three labels must read Asset, Budget and Capital. Two more left taps follow. The first reaches Asset at index 0, and the second must leave the pager there. The centre label reads Asset and the right label reads Budget. Starring then has to mark Asset, and the favourites list must be exactly Asset. That mirrors the existing end-of-list check for Tax and shows the star tracks the page the pager stopped on.

I leave the left label's text on the first page unasserted, and the right label's text on the last page too. The code gives no sign of what those labels show at the ends, whether empty text or a hidden view, and a test should not guess it. The same caution applies on the English-Khmer pages. The fragment holds 3 words, Bank and Market are the first two, but nothing names the third. So after moving to Market I assert only the centre and left labels.

For movement that bypasses the labels, I set the pager's current item directly. A synthetic swipe would need a run of move events and depends on pager animation under Robolectric. `setCurrentItem` goes through the same page-selection path a swipe ends in, and the current item updates at once. The existing forward test already reads `getCurrentItem` and the labels right after `performClick`, so the labels evidently update without waiting. I still idle after each jump, because a smooth scroll may post work and the neighbour pages need to attach before `page` can find them.

The pager test opens at Asset, row 0 of the main list. It jumps straight to item 4 and expects the labels Inflation, Tax and whatever the last page's right label shows. I avoid that last one and check only the left and centre labels. Then it jumps back to item 2 and expects Budget, Capital and Inflation. Capital's page must be attached and carry `CAPITAL_MEANINGS`, which shows the page content follows as well as the labels. Finally, the star must mark Capital, so the favourites list must be exactly Capital.

To keep these assertions readable, I add a `labels` helper. It reads `text_left`, `text_center` and `text_right` under a root view and returns them as a list in that order. It takes a `View` rather than an activity so it serves both screens. For the word pages I pass the window's decor view, and for the English-Khmer fragment I would pass its view. The existing tests keep their separate `text(...)` assertions. Rewriting them through the helper would change nothing they check, so I leave them as they are.

For the English-Khmer test, the new lines go after the recreate checks and work on the rebuilt fragment's view. A right tap must move the pager to item 1, with Market in the centre and Bank on the left. A left tap must bring it back to item 0, with Bank in the centre and Market on the right. The existing assertions before this point stay in their order. The count of 3 and the centre Bank are still checked first, so the restoration check keeps its meaning. The new lines only extend it to show that the labels drive the restored pager.

One more check on the helpers. `page` throws when no attached child shows the word, and in the pager test I rely on that as the failure for a missing Capital page. `openWordPages` taps the main list, and both new word-page tests call it before any menu click. The main `recycler_view` therefore still holds the five bundled words, and rows 0 and 2 are Asset and Capital, as the first test establishes.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The header comment already describes tests that act through view clicks and read texts, which covers the new cases except the direct pager jumps. The forward test's comment about the labels shifting along stays true and now has a third assertion behind it.

@@ -131,6 +131,7 @@
         assertEquals(3, ((ViewPager) pages.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals("Inflation", text(pages.findViewById(R.id.text_center)));
         assertEquals("Tax", text(right));
+        assertEquals("Capital", text(pages.findViewById(R.id.text_left)));
 
         // From Inflation, the first tap reaches Tax, the last of the five pages, and the second
         // leaves the pager there, so the star marks Tax.
@@ -139,6 +140,59 @@
         pages.findViewById(R.id.btn_star).performClick();
         shadowOf(main).clickMenuItem(R.id.action_favorites);
         assertEquals(Arrays.asList("Tax"), rows(main.findViewById(R.id.recycler_view)));
+    }
+
+    @Test
+    public void theLeftLabelMovesBackAndStopsAtTheFirstPage() {
+        // Opened at Capital, a tap on the left label moves one page back, from 2 to 1, and the
+        // labels shift the other way.
+        WordSlidActivity pages = openWordPages(2);
+        ViewPager pager = pages.findViewById(R.id.view_pager);
+        View left = pages.findViewById(R.id.text_left);
+        left.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Arrays.asList("Asset", "Budget", "Capital"), labels(pages.getWindow().getDecorView()));
+
+        // From Budget, the first tap reaches Asset, the first of the five pages, and the second
+        // leaves the pager there. The left label's text on the first page is not checked.
+        left.performClick();
+        left.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Asset", text(pages.findViewById(R.id.text_center)));
+        assertEquals("Budget", text(pages.findViewById(R.id.text_right)));
+
+        // The star follows the page the pager stopped on, so it marks Asset.
+        pages.findViewById(R.id.btn_star).performClick();
+        shadowOf(main).clickMenuItem(R.id.action_favorites);
+        assertEquals(Arrays.asList("Asset"), rows(main.findViewById(R.id.recycler_view)));
+    }
+
+    @Test
+    public void theLabelsAndStarFollowThePagerWhenItMovesWithoutThem() {
+        // A swipe changes the page through the pager itself and not through a label; setting the
+        // current item takes the same path.
+        WordSlidActivity pages = openWordPages(0);
+        ViewPager pager = pages.findViewById(R.id.view_pager);
+        assertEquals("Asset", text(pages.findViewById(R.id.text_center)));
+        assertEquals("Budget", text(pages.findViewById(R.id.text_right)));
+
+        // A jump to the last page updates the labels; the right label's text there is not checked.
+        pager.setCurrentItem(4);
+        idle();
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals("Inflation", text(pages.findViewById(R.id.text_left)));
+        assertEquals("Tax", text(pages.findViewById(R.id.text_center)));
+
+        // A jump back to Capital shows its neighbours on the labels and its meanings on its page.
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals(Arrays.asList("Budget", "Capital", "Inflation"), labels(pages.getWindow().getDecorView()));
+        assertEquals(CAPITAL_MEANINGS, text(page(pager, "Capital").findViewById(R.id.textView1)));
+
+        // The star marks the page the pager moved to, not the one the word pages opened at.
+        pages.findViewById(R.id.btn_star).performClick();
+        shadowOf(main).clickMenuItem(R.id.action_favorites);
+        assertEquals(Arrays.asList("Capital"), rows(main.findViewById(R.id.recycler_view)));
     }
 
     @Test
@@ -223,6 +277,20 @@
         words = controller.get().getSupportFragmentManager().findFragmentByTag("words").getView();
         assertEquals(3, ((ViewPager) words.findViewById(R.id.view_pager)).getAdapter().getCount());
         assertEquals("Bank", text(words.findViewById(R.id.text_center)));
+
+        // The labels still move the rebuilt pager: a tap on the right label reaches Market, and one
+        // on the left label brings it back to Bank. The third word's label is not checked.
+        ViewPager pager = words.findViewById(R.id.view_pager);
+        words.findViewById(R.id.text_right).performClick();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Bank", text(words.findViewById(R.id.text_left)));
+        assertEquals("Market", text(words.findViewById(R.id.text_center)));
+        words.findViewById(R.id.text_left).performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Bank", text(words.findViewById(R.id.text_center)));
+        assertEquals("Market", text(words.findViewById(R.id.text_right)));
     }
 
     @Test
@@ -255,6 +323,15 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The left, centre and right labels under root, in that order. Both the word pages and the
+     * English-Khmer pages use the same label ids.
+     */
+    private static List<String> labels(View root) {
+        return Arrays.asList(text(root.findViewById(R.id.text_left)), text(root.findViewById(R.id.text_center)),
+                text(root.findViewById(R.id.text_right)));
     }
 
     private static String text(View view) {
